The helpdesk tests cover a photo picked from the gallery only up to the moment its thumbnail shows on the report form. No ticket is submitted with it, so a picked photo that is lost on the way to the helpdesk goes unnoticed, and the support form opened from the chat is not tried with a picked photo here.

Please have the tests follow a gallery photo from the picker to the raised ticket, for both the report form and the support form, and check that the ticket carries it exactly once. The existing camera cases should keep working as they do.

The gallery test, `aPickedPhotoWithoutAFileIsAdded`, opens the report form, taps `iv_add_image`, chooses `gallery`, hands back the URI from `pickedDocument()` and waits until `iv_store_image` is shown. It stops there. A visible thumbnail proves that the form accepted the picture, but it says nothing about whether the picture can be uploaded. That matters for this input in particular, because the provider gives no file and the app has to make its own copy first.

The cause is in the helpers. `fillIssue` always ends with `photo(host, form)`, and `photo` knows one source only: it grants the `CAMERA` permission, taps `R.id.camera` and answers with a bitmap under the `data` extra. A test that wants a gallery picture therefore has to repeat the source sheet and the activity result by hand, and it does so on a form with no kind, id or description, which is probably not fit to submit.

I give both helpers a `fromGallery` parameter that defaults to false. A separate `pickedPhoto` helper would also work, but it would repeat the tap on `iv_add_image`, the sheet, the wait for the started activity and the final wait for `iv_store_image`. Only four things really differ between the sources: the permission, the row tapped on the sheet, the check on the started intent and the result intent. With the default, a call such as `photo(host, form)` or a `fillIssue` call with five arguments still compiles and still means the camera.

Take `fillIssue` with "Power Bank", "PB778" and "Cable broken". Under the present lines, and under the new ones with the default, the helper waits for an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE` and returns a 40 by 40 bitmap. With `fromGallery = true`, the same call taps `R.id.gallery`, waits until any activity has been started for a result and returns an intent whose data is the picked document. I do not compare the action in that case, because the present gallery test does not fix one either, and I have no reason to tie the tests to a particular picker.

The `CAMERA` permission needs some care. The present gallery test never grants it, so granting it for both sources would quietly weaken that test: a form that wrongly asked for the camera permission before opening the gallery could then pass. I keep the grant on the camera path alone. The wait for the started activity is slightly more patient than the direct read of `nextStartedActivityForResult` in the present gallery test, and the thumbnail wait at the end of `photo` still covers what that test checks today.

The final check belongs in one small helper, `submitWithPickedPhoto`, because both forms should satisfy the same condition. It submits, waits for the dialog to go, takes the newest ticket and expects one "See images" comment with one attachment. Suppose the copied picture shows on the form but is dropped before the upload. Today the gallery test passes, since it ends at the thumbnail. With the new check, `single` throws if there is no such comment, and `assertEquals` fails if the comment has 0 attachments. Two attachments fail as well, so a duplicated upload is caught too.

The existing test keeps its name and its user number, 9100002509, and goes on to submit the form. The support form gets its own test with the number 9100002510, reached through "Something else" and "No, I need more help" in the chat. I want both because the two forms are probably separate fragments, so a working report form would not prove that the support form handles a picked document.

Two assumptions still have to be checked when the tests run. The report form probably offers the "Power Bank" kind with "Cable broken", as the support form should, and the document from `pickedDocument()` probably holds content that the upload accepts. If the second assumption fails, the thumbnail alone would have hidden it, which is exactly the gap these cases are meant to close. The comment on the gallery test also has to mention the ticket, because it currently promises only that the photo is added to the form.

@@ -39,15 +39,16 @@
 
     private fun tap(v: View) = assertTrue(v.performClick())
 
-    /** The issue form: the kind picked, the box or power bank id typed, the description picked and a photo taken. */
-    private fun fillIssue(host: Activity, form: DialogFragment, kind: String, id: String, description: String): View {
+    /** The issue form: the kind picked, the box or power bank id typed, the description picked and a photo taken (or picked). */
+    private fun fillIssue(host: Activity, form: DialogFragment, kind: String, id: String, description: String,
+                          fromGallery: Boolean = false): View {
         val fv = form.requireView()
         tap(fv.findViewById(R.id.issue_type))
         tap(sheet(form), kind)
         fv.findViewById<EditText>(R.id.powerbox_id_input_edittext).setText(id)
         tap(fv.findViewById(R.id.issue_description))
         tap(sheet(form), description)
-        photo(host, form)
+        photo(host, form, fromGallery)
         return fv
     }
 
@@ -57,15 +58,20 @@
         return (host.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
     }
 
-    /** Adds a photo as the user does with the camera: source sheet, camera, the picture taken. */
-    private fun photo(act: Activity, form: DialogFragment) {
-        shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
+    /** Adds a photo as the user does: source sheet, camera, the picture taken; or source sheet, gallery, the picture picked. */
+    private fun photo(act: Activity, form: DialogFragment, fromGallery: Boolean = false) {
+        // Picking from the gallery has to work without the camera permission.
+        if (!fromGallery) shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
         tap(form.requireView().findViewById(R.id.iv_add_image))
-        tap(sheet(form).findViewById(R.id.camera))
-        var cam: Intent? = null
-        waitUntil { cam = shadowOf(act).nextStartedActivityForResult?.intent; cam?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val shot = Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
-        shadowOf(act).receiveResult(cam, Activity.RESULT_OK, shot)
+        tap(sheet(form).findViewById(if (fromGallery) R.id.gallery else R.id.camera))
+        var source: Intent? = null
+        waitUntil {
+            source = shadowOf(act).nextStartedActivityForResult?.intent
+            if (fromGallery) source != null else source?.action == MediaStore.ACTION_IMAGE_CAPTURE
+        }
+        val picture = if (fromGallery) Intent().setData(pickedDocument())
+            else Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+        shadowOf(act).receiveResult(source, Activity.RESULT_OK, picture)
         waitUntil { form.requireView().findViewById<View>(R.id.iv_store_image).isShown }
     }
 
@@ -381,15 +387,34 @@
         assertEquals(0, tickets().size())
     }
 
-    /** A photo picked from the gallery whose provider gives no file is copied and added to the form. */
+    /** Submits the form filled with a picked photo: the ticket raised carries that photo once. */
+    private fun submitWithPickedPhoto(form: DialogFragment, fv: View) {
+        tap(fv.findViewById(R.id.submit))
+        waitUntil { form.dialog == null }
+        val ticket = tickets()[0].asJsonObject
+        val comments = hd("tickets/${ticket["id"].asString}/comments.json")["comments"].asJsonArray.map { it.asJsonObject }
+        assertEquals(1, comments.single { it["body"].asString == "See images" }["attachments"].asJsonArray.size())
+    }
+
+    /** A photo picked from the gallery whose provider gives no file is copied, added to the form and sent with the ticket. */
     @Test
     fun aPickedPhotoWithoutAFileIsAdded() {
         val home = home("9100002509")
         val form = reportForm(home)
-        tap(form.requireView().findViewById(R.id.iv_add_image))
-        tap(sheet(form).findViewById(R.id.gallery))
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(pickedDocument()))
-        waitUntil { form.requireView().findViewById<View>(R.id.iv_store_image)?.isShown == true }
+        submitWithPickedPhoto(form, fillIssue(home, form, "Power Bank", "PB778", "Cable broken", fromGallery = true))
+    }
+
+    /** The same picked photo on the form the chat opens. */
+    @Test
+    fun aSupportTicketCarriesAPickedPhotoWithoutAFile() {
+        val act = chat(home("9100002510"))
+        val root = act.window.decorView
+        waitUntil { texts(root).contains("Something else") && fdId().isNotEmpty() }
+        tap(root, "Something else")
+        waitUntil { texts(root).contains("No, I need more help") }
+        tap(root, "No, I need more help")
+        waitUntil { texts(root).contains("Back to the menu") }
+        val form = act.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        submitWithPickedPhoto(form, fillIssue(act, form, "Power Bank", "PB778", "Cable broken", fromGallery = true))
     }
 }
